The QR-code part of pairing is tested only on its happy path. Nothing checks that a camera frame with no code in it leaves the scanner waiting instead of answering. Nothing checks that backing out of the scanner leaves the pairing form untouched and starts no pairing. The scanned-code test also stops after the customer id: it never looks at the password the code carries or at the user the agent sends back. These are the paths a real user hits most often while aiming a camera, so they need coverage.

The scanner test builds its preview frame inline. It takes the preview size from Robolectric's shadow camera and encodes a QR code as a square whose side is the preview height. It fills an NV21 buffer of width × height × 3 / 2 bytes with 128, then writes the luminance plane so dark modules become 0 and everything else 255. That frame goes to `onPreviewFrame`, and the test expects `RESULT_OK` with the text under "scanString". Only a frame that contains a code is ever fed in.

In practice most preview frames hold no readable code: the user is still pointing the camera, or the picture is blurred. A scanner that answered, finished or crashed on such a frame would break pairing at once, and no test would notice. The first gap, then, is a frame with nothing to decode.

To feed one, I have to stop building frames inline. Copying the loop into a second test would duplicate the NV21 layout knowledge, and that is the fiddly part. I'll lift it into a private static helper that takes the `Camera.Size` and the code text. When the code is null, no matrix is encoded, so the condition that chooses 0 or 255 never looks at one and the luminance plane is white throughout. The existing test then calls the helper with its code. The bytes it gets are exactly the ones it gets today, because the condition becomes `matrix != null && x < size.height && matrix.get(x, y)`, and with a matrix present that is the same as before.

To show the effect with values: take a code and the pixel at x = 0, y = 0, which falls in the quiet zone that QRCodeWriter leaves around the code. Today `x < size.height` is true and `matrix.get(0, 0)` is false, so the byte is 255. With the helper and the same code the result is still 255. With a null code, `matrix != null` is false and the byte is 255. Any pixel with x at or past size.height is 255 in every case, both today and after the change, because that margin column is white.

The blank-frame test opens the shadow camera, builds the scanner and passes it the white frame. It expects the scanner not to be finishing and `getResultIntent` to be null; Robolectric's shadow leaves that null until `setResult` is called. It then hands the same scanner a frame with the id-only code and expects `RESULT_OK` and the text. That second half matters. A scanner that stopped listening after one failed decode would never finish, and the user would be left looking at a frozen preview. Calling `onPreviewFrame` directly sidesteps whatever re-arming of the camera callback the scanner does. That is acceptable here, because the test is about decoding, not the camera plumbing.

I use `assertFalse` for the not-finishing check, which needs a new static import next to `assertEquals` and `assertTrue`. For the null result intent I follow the file's own habit of `assertEquals(null, ...)` rather than adding `assertNull`.

The second gap is on the form side. The scanned-code test grants the camera permission, clicks the scan button, pops the started-for-result intent and checks it targets `ScanQRCodeActivity`. A cancel test needs exactly the same start. Rather than copy those four lines, I move them into a small helper that returns the scan intent, so both tests assert the target class the same way. The scanned-code test keeps its own `connectPage()` call and then calls the helper, so its behaviour does not change.

The cancel test delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. That is what a real back press out of the scanner produces, and a form that reads "scanString" from the data without checking the result code would fail here. After idling the main looper, the test expects three things: the customer id field is still empty, the screen is not finishing, and no user is stored in Preferences.

The not-finishing check alone is weak, because pairing ends off the main thread and a started pairing might not have finished yet. So I also check that the latest alert dialog is not a `ProgressDialog`. The wrong-password test shows that pairing puts up a progress dialog before its outcome. If none is showing, no pairing began. `instanceof` on a null dialog is simply false, so a form that shows no dialog at all passes, as it should.

I considered asserting that the form shows nothing at all, meaning no dialog of any kind. That would also forbid a harmless "scan cancelled" notice, which is a legitimate design. The progress-dialog check pins down only what matters: no pairing starts.

For the scanned-code test itself, the form is expected to fill itself from the code. Today only the customer id field is read back. The code also carries `PairingPwd`, and the form must have used it, because the pairing that follows succeeds against the agent, which refuses a wrong password. I add a read-back of the password field against `PASSWORD`. After `waitForFinish` I also check that the stored user is "Ann Lee", the name the typed pairing test already expects from the agent. That ties the scanned path to the same outcome as the typed one, rather than only to the stored customer id.

I leave the server address field alone. The code nests its hosts one array deeper, and how the form shows a host list is the form's own choice. The comment "and pairs with the code's host", together with the successful finish, already covers that the host was used.

I thought about also asserting that the launcher is the next started activity, as the typed pairing test does. This test has already popped the scanner intent through the for-result queue, though, and how Robolectric's two started-activity queues interact after that is version-dependent. I'll keep that assertion out rather than make the test fragile for reasons unrelated to the app.

The file's opening comment lists what it covers and names only "the QR-code scanner filling the pairing form". It now also covers a frame without a code and a cancelled scan, so the comment should say so. Nothing else in the file changes: `connectPage`, `type`, `pair` and `waitForFinish` keep their bodies. Every existing assertion stays, and the one scanner test that changes shape still checks the same result code and text against the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run path: the launcher handing over to pairing, pairing with the demo or with
- * the agent that UiTest starts, a refused password, and the QR-code scanner filling the pairing
- * form. Pairing work ends off the main thread, so tests pump the main looper through waitUntil and
+ * the agent that UiTest starts, a refused password, and the QR-code scanner: reading a code out of
+ * a camera frame, waiting on a frame without one, filling the pairing form from a scanned code and
+ * leaving the form alone when the scan is cancelled. Pairing work ends off the main thread, so
+ * tests pump the main looper through waitUntil and
  * waitForFinish until a condition holds, then read the outcome from Preferences, the account
  * manager or the launcher's tile grid. connectPage, type and pair are the shared steps; pair fills
  * the form with CUSTOMER_ID and PASSWORD and the address 127.0.0.1.
@@ -29,6 +31,7 @@
 import ca.lanteria.mobile.pageddragdropgrid.PagedDragDropGrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,18 +168,14 @@
         assertEquals(null, Preferences.getString(context, Preferences.USER, null));
     }
 
-    @Test
-    public void theScannerReadsThePairingCodeInACameraFrame() throws Exception {
-        // The camera is Robolectric's shadow, which supplies the preview size the frame has to
-        // match.
-        android.hardware.Camera camera = android.hardware.Camera.open();
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        String code = "{\"UniqueId\":\"" + CUSTOMER_ID + "\"}";
-        // The code is a square with the preview's height as its side, so it fits in the leftmost
-        // columns of the frame.
-        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
+    /**
+     * Builds a preview frame of the given size in NV21: the luminance plane, then the colour plane,
+     * grey. A code is drawn as a square with the preview's height as its side, so it fits in the
+     * leftmost columns of the frame; without a code the whole picture is white.
+     */
+    private static byte[] previewFrame(android.hardware.Camera.Size size, String code) throws Exception {
+        com.google.zxing.common.BitMatrix matrix = code == null ? null : new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(code, com.google.zxing.BarcodeFormat.QR_CODE, size.height, size.height);
-        // a preview frame in NV21: the luminance plane, then the colour plane, grey
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Fills everything with 128, which is neutral for the colour plane; the luminance plane is
         // overwritten below.
@@ -185,26 +184,61 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become 0 and light ones 255; columns to the right of the square are
                 // white, giving the code a clear margin.
-                frame[y * size.width + x] = (byte) (x < size.height && matrix.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (matrix != null && x < size.height && matrix.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void theScannerReadsThePairingCodeInACameraFrame() throws Exception {
+        // The camera is Robolectric's shadow, which supplies the preview size the frame has to
+        // match.
+        android.hardware.Camera camera = android.hardware.Camera.open();
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        String code = "{\"UniqueId\":\"" + CUSTOMER_ID + "\"}";
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         // The frame goes straight to the preview callback; the scanner is expected to finish with
         // RESULT_OK and the decoded text under "scanString".
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(previewFrame(size, code), camera);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("scanString"));
     }
 
     @Test
-    public void aScannedCodeFillsThePairing() throws Exception {
-        Activity activity = connectPage();
-        // With the camera permission granted, the scan button starts the scanner rather than
-        // asking for permission.
+    public void aFrameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        android.hardware.Camera camera = android.hardware.Camera.open();
+        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        // A plain white frame holds nothing to decode; the scanner is expected to go on waiting
+        // for the next frame rather than answer.
+        scanner.onPreviewFrame(previewFrame(size, null), camera);
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getResultIntent());
+
+        // and a later frame with a code in it is still read
+        String code = "{\"UniqueId\":\"" + CUSTOMER_ID + "\"}";
+        scanner.onPreviewFrame(previewFrame(size, code), camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("scanString"));
+    }
+
+    /**
+     * Presses the form's scan button with the camera permission granted, so the scanner starts
+     * rather than a permission request, and returns the intent that started it.
+     */
+    private static Intent startScanner(Activity activity) {
         shadowOf(activity).grantPermissions(android.Manifest.permission.CAMERA);
         activity.findViewById(R.id.scan_qr_code).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCodeFillsThePairing() throws Exception {
+        Activity activity = connectPage();
+        Intent scan = startScanner(activity);
 
         // The scanned text carries the id, the pairing password and a host list nested one array
         // deeper.
@@ -213,8 +247,25 @@
         // delivered by hand; the form is then expected to fill itself and start pairing.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanString", code));
         assertEquals(CUSTOMER_ID, ((EditText) activity.findViewById(R.id.customer_id)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) activity.findViewById(R.id.password)).getText().toString());
         // and pairs with the code's host
         waitForFinish(activity);
         assertEquals(CUSTOMER_ID, Preferences.getString(context, Preferences.CUSTOMER_ID, null));
+        // The pairing ends as a typed one does, with the user name the agent sent stored.
+        assertEquals("Ann Lee", Preferences.getString(context, Preferences.USER, null));
+    }
+
+    @Test
+    public void aCancelledScanLeavesThePairingAlone() throws Exception {
+        Activity activity = connectPage();
+        Intent scan = startScanner(activity);
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The form stays empty and open, no pairing is under way and no user is stored.
+        assertEquals("", ((EditText) activity.findViewById(R.id.customer_id)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+        assertEquals(null, Preferences.getString(context, Preferences.USER, null));
     }
 }
